A dependent field always appends each newly created record to the ones already collected and to the field text. Some forms need such a field to hold a single new record, where creating another replaces the previous one. Callers should be able to opt into that, with appending remaining the default.

When the add/edit screen creates a request, addNewHandler_requestCreated appends the whole BulkExecuteRequest to initialItems. It creates the list first if it is still null. It then sets the field text through getChangedValue, which joins the new display value onto the current text with ", ". That is the only behaviour there is. If a form wants a field that stands for one new dependent record, every further tap piles up another request and another comma-separated name. The form listener then receives all of them in tapFieldChanged.

I want a public boolean on the field, allowMultiple, that defaults to true. It is public like masterId and masterField, so a presentation handler can set it before initialize or at any time before the request arrives. It is read in the callback itself, not copied into the handler, so it does not have the stale-value problem that the masterId comment warns about. One alternative is to clear the text and list in onClick before launching. I reject that: it would wipe the previous value even when the user cancels the new screen. Replacing only when a request is actually created keeps a cancel harmless.

In single mode the callback starts a fresh list on every request, whether or not initialItems already exists. It sets the text to the display value alone, without going through getChangedValue. This also discards whatever a caller preloaded into initialItems. The list handler probably fills it with existing object ids, which is the intended meaning of "replace". A null display value gives setText(null) in both modes, just as getChangedValue returns null today. The clear path in tapFieldChanged needs no change. The comment that shows the example is updated to cover both modes.

Here is an example with the text "Alpha" and one collected request, when a new entity shown as "Beta" is created. Today, and with allowMultiple left true, the list has two requests and the text is "Alpha, Beta". With allowMultiple set to false, the list holds only the new request and the text is "Beta". A test should pin both outcomes, plus the case where initialItems starts null in single mode.

@@ -68,6 +68,11 @@
      * set back to null by a clear.
      */
     public List<Object>             initialItems;
+    /**
+     * When false, each created request replaces the collected items and the field text instead of
+     * being appended, so the field holds at most one new record. Defaults to true.
+     */
+    public boolean                  allowMultiple = true;
 
     public void setView(View view) {
         super.setView(view);
@@ -165,15 +170,18 @@
         // the display value.
         DataObjectsRequest dataObjectsRequest = (DataObjectsRequest) bulkRequest.requests.get(0).requestWrapper.getRequest();
         GenericEntity genericEntity = dataObjectsRequest.entity;
-        if (initialItems == null)
+        // In single mode a fresh list is started every time, dropping anything collected before.
+        if (initialItems == null || !allowMultiple)
         {
             initialItems = new ArrayList<Object>();
         }
         // The whole bulk request is kept, so the listener later receives requests to run rather
         // than saved entities.
         initialItems.add(bulkRequest);
-        // Example: text "Alpha" and a new entity shown as "Beta" give "Alpha, Beta".
-        tapFieldText.setText(getChangedValue(genericEntity.displayValue()));
+        // Example: text "Alpha" and a new entity shown as "Beta" give "Alpha, Beta", or just
+        // "Beta" when allowMultiple is false.
+        String displayValue = genericEntity.displayValue();
+        tapFieldText.setText(allowMultiple ? getChangedValue(displayValue) : displayValue);
     }
 
     @Override
